The integer slider can only be set with the mouse, so people who work from the keyboard cannot use it, and single values are hard to hit on a short bar. Make it fully usable from the keyboard. It should be reachable with Tab, take focus when clicked and show that it has focus. Arrow keys move by one, Page Up/Down by a tenth of the range, Home/End to the limits. Press to release is one undo step. An unknown value reacts only to Home/End. Ctrl, Alt and Meta combinations are left alone. Sliders with their own model stay mouse-only.

The public constructor hooks the component up to its model and then registers exactly two input sources, `addMouseListener(this)` and `addMouseMotionListener(this)`. No key listener or focus setup sits beside them, and a bare AWT `Component` brings none of its own. A plain lightweight component is also skipped by the default focus traversal until it is explicitly made focusable. So a user without a mouse can neither reach this slider nor change it.

There is a precision side to this too. The default is a bar 122 pixels wide for a range of 0..1000, and `mouseAction` computes its value as `r*(max - min) + min` from a pixel fraction. At that default size there are far fewer mouse positions than values, so a neighbouring pixel is about eight units away. Someone who has 250 and wants 251 probably cannot get it with the mouse. A step of one from the keyboard solves that.

The part that needs care is undo. Today `mousePressed` fires the start event, writes, and `mouseReleased` fires prepare-end, writes once more and fires the end event. The undo listener saves the value at start, and its `endEvent` passes that to the inspector listeners with `valueIsAdjusting` false. If keys wrote to the model without those events, listeners would hear only adjusting changes and never a final one. A keyboard move therefore has to be an interaction of the same shape, with a start before its first write and an end after its last.

I treat the time from the first key press that moves the value to the release of the key as one interaction. When a held key arrives as a run of `keyPressed` calls, only the first fires the start event, and `heldKey` remembers which release closes it. On platforms that send a release before each repeat, every repeat becomes its own undo step. I accept that, because a timer to glue them together would delay the final event for everybody.

With value 250 in 0..1000, the Right key does nothing at present because nobody listens. Under the new lines `stepFrom(1)` gives 251, the start event fires while the model still holds 250, the model is set to 251, and the release sends the final event with 250 as the original value. Page Up from 250 gives 350, since `pageStep` is a tenth of the range. For a range shorter than ten that division yields zero, so the page step is at least one.

The limits need more than a clamp. Suppose the model holds 1500 while the maximum is 1000. A clamped Right would compute 1501 and land on 1000, so the value would move left. `stepFrom` therefore returns the current value when it is already at or past the limit in the direction of travel. Left from 1500 computes 1499 and clamps to 1000, which is the direction the user asked for. At exactly 1000, Right changes nothing, so no start event fires and no empty undo step appears.

A null value is kept in the model as a marker and painted as a flat bar. It is no number to step from, and clamping it would make every arrow jump to the minimum, which looks like a decision the user never took. Arrow and page keys leave it alone, while Home and End name an absolute target and may set it. The sums use `long`, so a range or value close to the end of `int` cannot wrap around.

Both input routes need the same limiting, so I pull the `Math.min(Math.max(...))` expression out of `mouseAction` into `clamp`. It takes a `long` for the keyboard sums. For the mouse it gives the same result as before: the `int` value widens without loss and comes back inside `min` and `max`.

Mouse and keyboard can overlap, and the undo listener has room for only one saved value. If a key is still held when the mouse goes down, `mousePressed` first finishes the keyboard interaction and then starts its own. In the other direction, a `dragging` flag makes the slider keys inert until the mouse button is released. They are still consumed then, so a stray arrow during a drag does not do something else in the surrounding window.

Focus can also leave while a key is down, for example when a window opens on top. The release then goes elsewhere and the interaction would stay open, with the next move attached to a stale start. `focusLost` calls `finish`, which does nothing if no key interaction is running. `finish` clears `heldKey` before it fires, so a listener that itself moves the focus cannot cause a second end event.

I considered having the class implement `KeyListener` and `FocusListener` itself, as it does for the mouse. That would add public methods to every subclass. `ImageSliderD` extends this class and overrides `mouseAction`, `paint` and `getSaveState` for double values, and its model is probably not the `state` field used here. A private inner class, in the same manner as the undo listener, keeps the keyboard code where `state` is known to be set.

For that reason the helper is created only in the public constructor, and the protected one leaves `keyboard` null. `mousePressed` is inherited, so it asks for focus only when `keyboard` exists. `isFocusable` would be the wrong test, because AWT returns true for a component that never set it, and a subclass would then take the focus without being able to use it. For such subclasses the sequence of start, write and end stays as it is.

Clicking this slider now takes the focus away from whatever had it. That is the usual behaviour of a slider and makes the keys work straight after a click, but a text field that commits on focus loss will now do so, and it still has to be checked whether any dialog is sensitive to this. The visible sign is a black outer frame, drawn last in `paint` over the light grey one, with a repaint on each focus change. Key presses with Ctrl, Alt or Meta are returned unconsumed, because they probably belong to menu shortcuts.

Tests should dispatch key events to a slider with a known model and pin down a few things. Right from 250 gives 251, with one final inspector event carrying 250. Three presses followed by one release give a single final event with the first value. Right at the maximum fires nothing, and Right at 1500 leaves 1500. After `setValue(null)` an arrow changes nothing and Home gives the minimum. A mouse press during a held key must produce two complete start and end pairs, and focus loss during a held key exactly one end.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal slider bar for an integer held in an ObservableInt and lets the mouse set it.
+ * Draws a horizontal slider bar for an integer held in an ObservableInt and lets the mouse set it,
+ * or the arrow, page, Home and End keys while the component has the keyboard focus.
  * The component observes that model: every change repaints it and tells inspector listeners that
- * the value is still adjusting. A press fires a start event, which the built-in undo listener uses
+ * the value is still adjusting. A mouse press, or the first key press that moves the value, fires
+ * a start event, which the built-in undo listener uses
  * to save the value; a release fires an end event, which sends a final non-adjusting inspector
  * event carrying that saved value. setValue writes into the model with notifications muted, and a
  * null value is kept as a marker that paints a flat bar instead of a knob.
@@ -23,6 +25,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +38,8 @@
 import java.util.Vector;
 
 /**
- * Listens to its own mouse events and acts as Observer of the model, so a drag reaches listeners
+ * Listens to its own mouse events, and through KeyboardControl to its own key events, and acts as
+ * Observer of the model, so a drag or a held key reaches listeners
  * through the model rather than directly.
  */
 public class ImageSlider extends Component implements MouseListener, CSliderI, MouseMotionListener, Observer {
@@ -54,6 +61,17 @@
    */
   boolean ticks, corrupt;
 
+  /**
+   * Handles keys and focus for the int model; null in subclasses that bring their own model.
+   */
+  private KeyboardControl keyboard;
+
+  /**
+   * True between mouse press and release. Keys are ignored meanwhile, because the undo listener
+   * can save the original value of one interaction only.
+   */
+  private boolean dragging;
+
   /* interface code */
 
   private Vector<ContinuousEventListener> ceListeners = new Vector<>(1);
@@ -87,7 +105,7 @@
 
   /**
    * Registers the undo listener only; a subclass using this constructor must supply and observe
-   * its own model.
+   * its own model. Such a subclass gets no keyboard control, which works on the int model only.
    */
   protected ImageSlider() {
     addContinuousEventListener(new FireInspectorEventForUndo());
@@ -100,6 +118,12 @@
     state = o;
     addMouseListener(this);
     addMouseMotionListener(this);
+
+    // A lightweight component is skipped by Tab unless it is made focusable explicitly.
+    keyboard = new KeyboardControl();
+    addKeyListener(keyboard);
+    addFocusListener(keyboard);
+    setFocusable(true);
 
     // Defaults to a 122x12 red bar with range 0..1000.
     setParameter(122, 12, Color.red);
@@ -243,10 +267,16 @@
     g.setColor(Color.lightGray);
     g.draw3DRect(0, 0, w-1, h-1, false);
     g.draw3DRect(1, 1, w-3, h-3, true);
-  }
-
-  /**
-   * Called by the model on every change, including ones made by mouseAction, hence
+
+    if (isFocusOwner()) {
+      // black outer frame: the keys act on this slider
+      g.setColor(Color.black);
+      g.drawRect(0, 0, w-1, h-1);
+    }
+  }
+
+  /**
+   * Called by the model on every change, including ones made by mouseAction or by a key, hence
    * valueIsAdjusting is true.
    */
   public void update(Observable o, Object arg) {
@@ -266,7 +296,14 @@
     
     int value = (int)Math.round(r*(max - min) + min);
 
-    state.setValue(Math.min(Math.max(value, min), max));
+    state.setValue(clamp(value));
+  }
+
+  /**
+   * Limits a value to min..max; takes a long so that callers can add to an int without overflow.
+   */
+  private int clamp(long value) {
+    return (int) Math.min(Math.max(value, min), max);
   }
 
   // interface code
@@ -304,8 +341,22 @@
    * Start must come before the first write so the saved original value predates the drag; the end
    * event comes after the last write.
    */
-  public void mousePressed(MouseEvent evt) { fireStartEvent(); mouseAction(evt); }
-  public void mouseReleased(MouseEvent evt) { firePrepareEndEvent(); mouseAction(evt); fireEndEvent(); }
+  public void mousePressed(MouseEvent evt) {
+    if (keyboard != null) {
+      // A key may still be held: complete its interaction before this one starts.
+      keyboard.finish();
+      requestFocusInWindow();
+    }
+    dragging = true;
+    fireStartEvent();
+    mouseAction(evt);
+  }
+  public void mouseReleased(MouseEvent evt) {
+    dragging = false;
+    firePrepareEndEvent();
+    mouseAction(evt);
+    fireEndEvent();
+  }
   public void mouseDragged(MouseEvent evt) { mouseAction(evt); }
   /**
    * Discards the text, so the tooltip set in the constructor has no effect.
@@ -359,4 +410,103 @@
 
     public void prepareEndEvent(ContinuousEvent ce) { }
   }
+
+  /**
+   * Moves the value with the keyboard. The first key press that changes the value fires the start
+   * event and the release of the key fires the end event, so a held key is undone like a drag.
+   */
+  private class KeyboardControl extends KeyAdapter implements FocusListener {
+    /**
+     * The key whose release ends the running interaction, VK_UNDEFINED if there is none.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
+
+    public void keyPressed(KeyEvent evt) {
+      // leave shortcuts to the rest of the window
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return;
+
+      int target;
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          target = stepFrom(-1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          target = stepFrom(1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          target = stepFrom(-pageStep());
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          target = stepFrom(pageStep());
+          break;
+        case KeyEvent.VK_HOME:
+          target = min;
+          break;
+        case KeyEvent.VK_END:
+          target = max;
+          break;
+        default:
+          return;
+      }
+      evt.consume();
+
+      // Nothing to do at a limit; no start event then, so no empty undo step either.
+      if (dragging || target == state.getValue()) return;
+
+      if (heldKey == KeyEvent.VK_UNDEFINED) fireStartEvent();
+      heldKey = evt.getKeyCode();
+      state.setValue(target);
+    }
+
+    public void keyReleased(KeyEvent evt) {
+      if (evt.getKeyCode() == heldKey) finish();
+    }
+
+    public void focusGained(FocusEvent evt) {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent evt) {
+      // The release of a held key will go to another component.
+      finish();
+      repaint();
+    }
+
+    /**
+     * Ends the running interaction, if any. heldKey is cleared first, so a listener that moves
+     * the focus does not cause a second end event.
+     */
+    void finish() {
+      if (heldKey == KeyEvent.VK_UNDEFINED) return;
+      heldKey = KeyEvent.VK_UNDEFINED;
+      firePrepareEndEvent();
+      fireEndEvent();
+    }
+
+    /**
+     * A tenth of the range, but at least 1: range 0..1000 gives 100, range 0..5 gives 1.
+     */
+    private long pageStep() {
+      return Math.max(1, ((long) max - min) / 10);
+    }
+
+    /**
+     * Returns the value delta away from the current one, limited to min..max. An unknown value
+     * has nothing to step from and stays. A value at or beyond the limit it is moving towards
+     * stays too, as clamping would move it the wrong way.
+     */
+    private int stepFrom(long delta) {
+      int current = state.getValue();
+      if (current == CORRUPT_VALUE) return current;
+      if (delta > 0 && current >= max) return current;
+      if (delta < 0 && current <= min) return current;
+      return clamp(current + delta);
+    }
+  }
 }
